When someone closes their account from the settings page, the page cannot find out how the attempt ended. The loading state reports success as soon as the server replies, even when that reply is a refusal, and some refusals are never followed by a failure. A page that wants to react to the account really being closed has nothing dependable to watch. Let it observe the result of each attempt: closed, login needed, pay_pw step needed, refused, or broken off by an error. Existing loading states, toasts and navigation must stay as they are.

The job of accountCancel is to send an SMS code and, if the server agrees, clear the stored login and restart at login. The only thing a page can watch during that is loading. It goes to LOADING at the start, and SUCCESS is posted straight after service.accountCancel returns, before the code in the reply is compared with 200 or CODE_AUTH_CODE. So SUCCESS means that a reply arrived, and nothing more than that.

That would be tolerable if every refusal were followed by FAILED, but the description at the top of the file says otherwise: a non-success code shows a toast, routes to login or the pay_pw page, or posts FAILED. The routed codes end on SUCCESS as far as loading is concerned. The comment above the SUCCESS post claims that failure codes post FAILED after it, which holds for only some of them, so I correct that wording while I am there.

Take a reply with code 10004. Today loading goes LOADING, then SUCCESS, the server message is toasted because the code is not 10007, and the branch shared with CODE_AUTH_INVALID opens login. A reply with code 200 also gives LOADING and then SUCCESS. An observer sees the same sequence for a closed account and for a refused request. With the new value, the first case delivers LOGIN_REQUIRED and the second delivers CANCELLED, while loading behaves exactly as before in both.

The obvious alternative is to move the SUCCESS post below the check, or to post FAILED for every refusal. I decide against it because loading is an inherited, general progress signal, and the page probably uses it to show and hide a spinner. Withholding SUCCESS on the routed codes could leave that spinner running, and an extra FAILED could bring up a second message. A separate observable adds the missing information without altering anything a current observer receives.

A callback parameter on accountCancel would also work, but it would tie the result to the page instance that made the call. LiveData fits better: loading is already driven through value and postValue in the same way, and a recreated page can pick up the latest result. It also delivers equal values each time they are set, so two refused codes in a row are both seen. I keep the mutable side private and expose a read-only cancelOutcome.

The result itself is a plain enum without a message or code. The server text is already toasted or attached to the FAILED state, and duplicating it would give pages two places to read the same thing. It also avoids repeating the pattern in the catch block, where code and msg are written onto LoadingStatue.FAILED itself. Five values cover the ways an attempt can end: CANCELLED, LOGIN_REQUIRED, PAY_PW_REQUIRED, REJECTED and ERROR.

For refusals I work out the value in one small when just ahead of the existing one, instead of posting from inside each branch. The cost is that the login codes and 40052 are named twice. The gain is an else that maps every other code to REJECTED, so a code nobody has handled yet still produces a result. Code 10007, for instance, skips the toast today; it keeps skipping it and now also yields REJECTED. Posting before the routing matters as well, since the page is still in front at that moment and is more likely to get the value before another screen covers it.

The catch block gets ERROR, posted between the FAILED state and the toast. I describe it carefully in the enum: an exception does not prove that the server ignored the request, because a reply can be lost after the account is already closed. Calling it a refusal would be misleading. If something throws after a refusal has been posted, such as the navigation call, ERROR is the later value and wins, which is a fair account of an attempt that broke midway.

On the accepted path, CANCELLED is set after changeLoginInfoList and before login is opened. By then the stored values are blanked, so an observer that reacts can rely on the local cleanup being finished. Setting it after the navigation would risk the page already being on its way out, given the flags that clear the task. This code runs after withContext, back on the main thread, so value can be assigned directly, as it is for LOADING. The existing !! on Constants.sLoginbean is untouched; if it throws, CANCELLED is not announced.

LiveData keeps its last value, which needs some care. Each attempt resets the result to null before the request goes out, so an old REJECTED is not mistaken for the answer to a new code. A page recreated after it has handled a result would still receive it again, so I add cancelOutcomeHandled to let it put the value back to null. Observers therefore have to treat null as nothing to report, and the comment on the property says so. Two overlapping attempts would share the one value and the later write would win; I leave that alone, since overlapping calls are a separate question.

The settings activity calls viewModel.accountCancel(code) from onPositiveClick as an expression body, so both the parameter and the Unit return have to stay as they are, and they do. A page that never observes the new value notices no difference. Wiring the activity up to it can follow separately.

Tests should pin the mapping with a faked reply: 200 and CODE_AUTH_CODE give CANCELLED, 10004 and CODE_AUTH_INVALID give LOGIN_REQUIRED, 40052 gives PAY_PW_REQUIRED, 10007 and an arbitrary unknown code give REJECTED, and a throwing service gives ERROR. I would also check that the value is null while a second attempt is waiting, that cancelOutcomeHandled clears it, and that loading still posts SUCCESS on a 10004 reply, since that is the behaviour I am promising to preserve.

@@ -3,10 +3,15 @@
  * loading. A non-success code shows a toast, routes to login or the pay_pw page, or posts FAILED,
  * and then cancels. A thrown error posts FAILED and cancels too. Only a reply coded 200 or
  * CODE_AUTH_CODE reaches the steps that blank stored login data and restart at login.
+ *
+ * loading only tracks the request. How the attempt ended, whether closed, routed elsewhere,
+ * refused or broken off, is published through cancelOutcome.
  */
 package com.lorrevel.module_mine.viewmodel
 
 import android.content.Intent
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lorrevel.common_base.base.BaseViewModel
@@ -31,11 +36,53 @@
 
 class SettingViewModel @Inject constructor() : BaseViewModel<Any>() {
 
+    /**
+     * How one account-cancel attempt ended. loading cannot tell these apart, because it posts
+     * SUCCESS for any reply and not every refusal is followed by FAILED.
+     */
+    enum class CancelOutcome {
+        /** The server accepted the code and the stored login data has been blanked. */
+        CANCELLED,
+
+        /** The server wants a new login; the login page is opened. */
+        LOGIN_REQUIRED,
+
+        /** The server wants the pay_pw step first; the pay_pw page is opened. */
+        PAY_PW_REQUIRED,
+
+        /** The server replied with any other failure code. */
+        REJECTED,
+
+        /**
+         * The attempt threw. The server may still have acted on it, for example when only the
+         * reply was lost.
+         */
+        ERROR
+    }
+
+    private val _cancelOutcome = MutableLiveData<CancelOutcome?>()
+
+    /**
+     * Result of the latest accountCancel call. It is null before the first call, while a call is
+     * running and after cancelOutcomeHandled, so observers should ignore null.
+     */
+    val cancelOutcome: LiveData<CancelOutcome?> = _cancelOutcome
+
+    /**
+     * Call on the main thread once a result has been dealt with, so that a recreated page does
+     * not receive it a second time.
+     */
+    fun cancelOutcomeHandled() {
+        _cancelOutcome.value = null
+    }
+
     fun accountCancel(smsCode: String) {
         viewModelScope.launch {
             // Set directly because viewModelScope runs on the main thread; inside the IO block
             // postValue is needed instead.
             loading.value = LoadingStatue.LOADING
+            // Drops the result of an earlier attempt so it is not taken for the answer to this one.
+            _cancelOutcome.value = null
             withContext(Dispatchers.IO) {
                 // Starts as an empty HttpResult so the catch block still has code and msg to read
                 // if the call throws.
@@ -46,8 +93,8 @@
                     json.put("smsCode", smsCode)
                     val requestBody = encodeData(json)
                     result = service.accountCancel(requestBody)
-                    // Posted as soon as any reply arrives; failure codes below post FAILED after
-                    // it.
+                    // Posted as soon as any reply arrives, and only some failure codes below post
+                    // FAILED after it; cancelOutcome tells whether the account was closed.
                     loading.postValue(LoadingStatue.SUCCESS)
                     //业务逻辑处理
                     if (result.code != 200 && result.code != CODE_AUTH_CODE) {
@@ -56,6 +103,16 @@
                         if (result.code != 10007) {
                             ToastUtils.show(result.msg)
                         }
+                        // Posted before any page is opened below, while the caller's page is
+                        // still in front. Codes without a page of their own count as REJECTED.
+                        _cancelOutcome.postValue(
+                            when (result.code) {
+                                CODE_AUTH_INVALID,
+                                10004 -> CancelOutcome.LOGIN_REQUIRED
+                                40052 -> CancelOutcome.PAY_PW_REQUIRED
+                                else -> CancelOutcome.REJECTED
+                            }
+                        )
                         when (result.code) {
                             //跳转到登录
                             CODE_AUTH_INVALID,
@@ -89,6 +146,8 @@
                         code = result.code
                         msg = result.msg
                     })
+                    // Replaces a refusal posted above if opening its page is what threw.
+                    _cancelOutcome.postValue(CancelOutcome.ERROR)
                     ToastUtils.show(BaseViewModel.ApiException.build(e).toResponse().msg)
                     // cancel() does not throw; it marks this scope cancelled, so withContext
                     // throws CancellationException on return and the cleanup below is skipped.
@@ -105,6 +164,9 @@
             // The !! requires Constants.sLoginbean to be set here, otherwise this throws before
             // the navigation.
             AppUtil.changeLoginInfoList(Constants.sLoginbean!!, false)
+            // Set once the local data is cleared, but before the flags below clear the task and
+            // take the observing page with it.
+            _cancelOutcome.value = CancelOutcome.CANCELLED
             ARouter.getInstance().build("/module_message/login")
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 .navigation()
